The head-tracking reporter copies the safety-cylinder settings into its report once, when it is created, and then reuses that snapshot in every report for the rest of its life. If the user resizes or moves the safe region while tracking keeps running, every later report still describes the old cylinder, and the enter and exit events queued after the change are paired with settings that no longer apply. Callers need a way to hand the reporter new settings. Activity recorded under the old settings should still be reported with the old settings, and later reports should carry the new ones.

Today the constructor does two jobs in one long stretch. It opens the first sample window by stamping b with elapsedRealtime. When params is non-null, it also builds a PoseFrame field by field: innerRadius into b, outerRadius into c, the collision sphere radius into d, the two fog-colour lists into e and f, and the enter, exit and anchor-warning values into g, h and i, each scalar with its own bit in a. That frame is written into the envelope's c, with b set to 6, before the envelope goes into reportBuilder. Nothing else in the class ever touches the PoseFrame again.

sendReport keeps that frame alive by accident of how it rebuilds the envelope. It takes the current envelope from reportBuilder, calls toBuilder, and only rewrites f. So c stays whatever the constructor put there, forever. The HeadTrackingEventLogger creates the reporter once with the params it has at that moment, and nothing gives the reporter a second set of params. That is the gap: the pose data attached to reports is fixed at construction, while the safety cylinder it describes can change.

The fix needs the pose-building code in a reusable form, so the first step is to take it out of the constructor into a private method. That method builds the frame from params and stores it in the envelope held by reportBuilder. It works on the envelope already inside reportBuilder, not on a local envelope builder, because that is the only place the frame can live once construction is over. The constructor then puts the timed sample into reportBuilder exactly as before and calls the new method when params is non-null.

The end state of the constructor matches today's. The envelope has a with bit 16, f holding the opening sample, c holding the frame and b equal to 6, and reportBuilder's bitField0 has 268435456 set. The envelope is now built twice during construction instead of once, which is harmless for a one-off.

In the extracted method I write the PoseFrame with a single copyOnWrite instead of one per field. Nothing is built between the writes, so once the builder holds a private copy, every later copyOnWrite in the old sequence was a no-op. I state that in a comment so nobody mistakes it for an oversight. The bit values (1, 2, 4, 8, 16, 32), the field letters, and the mutableCopy-then-addAll handling for e and f stay exactly as they are, because a server decoding these reports depends on them. The getters are now called inline, in the same order as before. They are plain reads from params, so the order has no effect.

The public entry point is where the design choices matter. The obvious minimal version would just rebuild the frame and drop it into the envelope. But the sample open at that moment holds d and e entries gathered under the old cylinder. If the new frame went in and those entries were reported at the next run, the report would claim they happened inside a cylinder that did not exist when they were recorded. So the new method calls sendReport first. That closes the open window with c equal to now, logs it with the old frame still in place, and opens a fresh sample. Only then does it attach the new frame. Every report covers one window under one set of settings.

Reusing sendReport this way brings its existing idle rule along. If both pendingSamples and pendingEvents are empty when the settings change, nothing is logged. The window still restarts at now, so the idle stretch before the change is dropped, the same as an idle run does today. I think that is the right behaviour and do not special-case it.

Two other alternatives occurred to me. One is to reset the handler schedule on every update so the next window is a full interval long. That would change the timing callers see from run and has nothing to do with settings, so I leave the schedule alone. The next run fires when it would have anyway, and the window after an update is simply shorter. The other is to let a null argument remove the frame. The only thing these lines show about the envelope's b is the value 6 going in next to c. What b should hold once the frame is gone is not something I should guess into a stored format. So null is rejected up front with the file's own getClass() idiom, before anything is reported. Clearing the frame can be a separate decision.

The method also has to respect the stopped state. HeadTrackingService stops the reporter by removing the callbacks, calling sendReport once more, and setting reportBuilder to null. After that, the helper would fail on reportBuilder.instance. So the public method returns immediately when reportBuilder is null, matching how run and sendReport already treat null as "finished". The helper itself stays private, so the constructor path, where reportBuilder is always set, is the only other way into it.

Threading stays as it is. The handler is bound to the main looper, and callers add to pendingSamples and pendingEvents directly, probably from the main thread as well. The new method calls sendReport and mutates reportBuilder, so it belongs on the main thread too, and its doc comment says so.

A worked example makes the difference concrete. Say the reporter is constructed at elapsedRealtime 1000 with an inner radius of 0.5, so the first run is posted for 601000. At 300000 two recenter entries are in pendingSamples and the user changes the inner radius to 0.7. Today nothing happens at 300000. At 601000, run logs one report with b 1000, c 601000, two d entries and a pose whose b is 0.5. Anything queued after the change is attributed to 0.5 too, and so is every later report.

With the new method called at 300000, sendReport logs immediately: b 1000, c 300000, two d entries, pose b 0.5. A fresh sample opens with b 300000, and c of the envelope is replaced by a frame with b 0.7. At 601000, run reports whatever was queued after 300000, with b 300000 and the 0.7 frame. If nothing was queued, it logs nothing and restarts the window.

Apart from the constructor, extraction and new method, the class header and sendReport need small comment updates. The header describes the PoseFrame as something only the constructor sets. sendReport gets a note that toBuilder carries c forward, because that is now the mechanism the update relies on.

Tests should pin down the following. Construction with params produces the same envelope fields and bits as before, and construction with null params attaches no frame. An update with queued entries logs exactly one VRCORE_HEAD_TRACKING_REPORT carrying the old frame, the queues end up empty, and the next report carries the new frame with b equal to the update time. An update with empty queues logs nothing but still restarts the window. An update after reportBuilder has been set to null changes nothing, and a null argument throws before any report is sent.

@@ -5,7 +5,8 @@
  * itself. Each run calls sendReport, which moves the queued pendingSamples and pendingEvents into
  * the sample, stamps an end time and logs the event, then starts a fresh sample at the same time.
  * reportBuilder is the state carried between runs, and both pending lists are emptied each time
- * they are reported.
+ * they are reported. New safety-cylinder settings can replace the PoseFrame later; the window open
+ * at that moment is reported first under the old frame, so each report covers one set of settings.
  */
 package unnamed;
 
@@ -43,8 +44,6 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public HeadTrackingReporter(EventLogger sender, Preferences$SafetyCylinderParams params) {
-        PoseFrame pose;
-
         this.sender = sender;
         reportBuilder = (CaptureEventBuilder) CaptureEventProto.DEFAULT_INSTANCE.createBuilder();
 
@@ -70,71 +69,6 @@
         envelope.f = sampleBuilt;
         envelope.a |= 16;
 
-        // Without params no PoseFrame is attached, and the envelope carries only the timed sample.
-        if (params != null) {
-            PoseFrameBuilder poseBuilder = (PoseFrameBuilder) PoseFrame.defaultInstance.createBuilder();
-            float innerRadius = params.getInnerRadius();
-            poseBuilder.copyOnWrite();
-            pose = (PoseFrame) poseBuilder.instance;
-            // Each scalar PoseFrame field sets its own bit in a (1, 2, 4, 8, 16, 32) together with
-            // its value; the two fog-colour lists set no bit.
-            pose.a |= 1;
-            pose.b = innerRadius;
-            float outerRadius = params.getOuterRadius();
-            poseBuilder.copyOnWrite();
-            pose = (PoseFrame) poseBuilder.instance;
-            pose.a |= 2;
-            pose.c = outerRadius;
-            float collisionSphereRadius = params.getCollisionSphereRadius();
-            poseBuilder.copyOnWrite();
-            pose = (PoseFrame) poseBuilder.instance;
-            pose.a |= 4;
-            pose.d = collisionSphereRadius;
-
-            List innerFogColorList = params.getInnerFogColorList();
-            poseBuilder.copyOnWrite();
-            pose = (PoseFrame) poseBuilder.instance;
-            // A list still shared with the default instance is immutable, so it is replaced by a
-            // mutable copy before addAll.
-            if (!pose.e.isModifiable()) {
-                pose.e = GeneratedMessageLite.mutableCopy(pose.e);
-            }
-            AbstractMessageLite.addAll(innerFogColorList, pose.e);
-
-            List outerFogColorList = params.getOuterFogColorList();
-            poseBuilder.copyOnWrite();
-            pose = (PoseFrame) poseBuilder.instance;
-            if (!pose.f.isModifiable()) {
-                pose.f = GeneratedMessageLite.mutableCopy(pose.f);
-            }
-            AbstractMessageLite.addAll(outerFogColorList, pose.f);
-
-            float enterEventRadius = params.getEnterEventRadius();
-            poseBuilder.copyOnWrite();
-            pose = (PoseFrame) poseBuilder.instance;
-            pose.a |= 8;
-            pose.g = enterEventRadius;
-
-            float exitEventRadius = params.getExitEventRadius();
-            poseBuilder.copyOnWrite();
-            pose = (PoseFrame) poseBuilder.instance;
-            pose.a |= 16;
-            pose.h = exitEventRadius;
-
-            float anchorWarningDistance = params.getAnchorWarningDistance();
-            poseBuilder.copyOnWrite();
-            pose = (PoseFrame) poseBuilder.instance;
-            pose.a |= 32;
-            pose.i = anchorWarningDistance;
-
-            PoseFrame built = (PoseFrame) poseBuilder.build();
-            envelopeBuilder.copyOnWrite();
-            envelope = (SensorEnvelope) envelopeBuilder.instance;
-            built.getClass();
-            envelope.c = built;
-            envelope.b = 6;
-        }
-
         CaptureEventBuilder reportBuilder = this.reportBuilder;
         reportBuilder.copyOnWrite();
         CaptureEventProto event = (CaptureEventProto) reportBuilder.instance;
@@ -142,9 +76,31 @@
         built.getClass();
         event.sensorEnvelope = built;
         event.bitField0 |= 268435456;
+
+        // Without params no PoseFrame is attached, and the envelope carries only the timed sample.
+        if (params != null) {
+            attachPoseFrame(params);
+        }
         // The first report runs 600,000 ms after construction, and run then reschedules itself at
         // the same interval.
         handler.postDelayed(this, TimeUnit.MILLISECONDS.convert(HEAD_TRACKING_LOGGING_INTERVAL_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Replaces the safety-cylinder PoseFrame carried by later reports. Entries queued under the old
+     * settings are reported first, with the old PoseFrame, and the new frame applies from the fresh
+     * sample that sendReport starts. Does nothing once reportBuilder is null. Call on the main
+     * thread, where run also executes.
+     */
+    public final void updateSafetyCylinderParams(Preferences$SafetyCylinderParams params) {
+        // getClass() rejects null params before anything is reported or replaced.
+        params.getClass();
+        if (reportBuilder == null) {
+            return;
+        }
+        // Closes the open window so its entries are not attributed to the new cylinder.
+        sendReport();
+        attachPoseFrame(params);
     }
 
     @Override
@@ -205,6 +161,8 @@
             if (currentEnvelope == null) {
                 currentEnvelope = SensorEnvelope.defaultInstance;
             }
+            // toBuilder keeps the envelope's c, so the PoseFrame attached by the constructor or by
+            // the latest settings update goes out with every report.
             SensorEnvelopeBuilder currentEnvBuilder = (SensorEnvelopeBuilder) currentEnvelope.toBuilder();
             // One timestamp is both this report's end (c) and the next sample's start (b), so
             // consecutive windows meet without a gap.
@@ -259,4 +217,58 @@
             updatedController.bitField0 |= 268435456;
         }
     }
+
+    /**
+     * Copies the safety-cylinder settings into a PoseFrame and stores it as c of the envelope held
+     * by reportBuilder, leaving the envelope's current sample in f untouched.
+     */
+    private void attachPoseFrame(Preferences$SafetyCylinderParams params) {
+        PoseFrameBuilder poseBuilder = (PoseFrameBuilder) PoseFrame.defaultInstance.createBuilder();
+        // One copyOnWrite is enough: nothing is built between the writes below, so the instance
+        // stays the builder's private mutable copy throughout.
+        poseBuilder.copyOnWrite();
+        PoseFrame pose = (PoseFrame) poseBuilder.instance;
+        // Each scalar PoseFrame field sets its own bit in a (1, 2, 4, 8, 16, 32) together with its
+        // value; the two fog-colour lists set no bit.
+        pose.a |= 1;
+        pose.b = params.getInnerRadius();
+        pose.a |= 2;
+        pose.c = params.getOuterRadius();
+        pose.a |= 4;
+        pose.d = params.getCollisionSphereRadius();
+        // A list still shared with the default instance is immutable, so it is replaced by a
+        // mutable copy before addAll.
+        if (!pose.e.isModifiable()) {
+            pose.e = GeneratedMessageLite.mutableCopy(pose.e);
+        }
+        AbstractMessageLite.addAll(params.getInnerFogColorList(), pose.e);
+        if (!pose.f.isModifiable()) {
+            pose.f = GeneratedMessageLite.mutableCopy(pose.f);
+        }
+        AbstractMessageLite.addAll(params.getOuterFogColorList(), pose.f);
+        pose.a |= 8;
+        pose.g = params.getEnterEventRadius();
+        pose.a |= 16;
+        pose.h = params.getExitEventRadius();
+        pose.a |= 32;
+        pose.i = params.getAnchorWarningDistance();
+        PoseFrame built = (PoseFrame) poseBuilder.build();
+
+        SensorEnvelope currentEnvelope = ((CaptureEventProto) reportBuilder.instance).sensorEnvelope;
+        if (currentEnvelope == null) {
+            currentEnvelope = SensorEnvelope.defaultInstance;
+        }
+        SensorEnvelopeBuilder envelopeBuilder = (SensorEnvelopeBuilder) currentEnvelope.toBuilder();
+        envelopeBuilder.copyOnWrite();
+        SensorEnvelope envelope = (SensorEnvelope) envelopeBuilder.instance;
+        built.getClass();
+        envelope.c = built;
+        envelope.b = 6;
+        reportBuilder.copyOnWrite();
+        CaptureEventProto event = (CaptureEventProto) reportBuilder.instance;
+        SensorEnvelope builtEnvelope = (SensorEnvelope) envelopeBuilder.build();
+        builtEnvelope.getClass();
+        event.sensorEnvelope = builtEnvelope;
+        event.bitField0 |= 268435456;
+    }
 }
